An order request can only ever send an empty transaction id. That is fine for a plain cash order, but an order settled outside the online gateway sometimes has a reference of its own. One case is a wallet that covers the whole amount. Another is a payment taken offline and later recorded. Today there is no way to attach that reference, so it is lost at submission and the order cannot be matched to the payment. Callers should be able to supply a reference when they have one. Every existing call must keep sending an empty id exactly as now.

The request builds its form body in getParams from the owning PaymentOptionFragment's fields, the order number captured at construction, and a few fixed values. Two of those fixed values are UO_payment_type, always "0", and UO_txnid, always the empty string. The comment above them explains that these are what separate this request from OnlinePaymentRequest, which sends type "1", status "0" and the transaction id it is handed. The class carries only orderNo besides its owner, so there is nowhere to keep a reference even if a caller had one.

The gap is real for the cases this request already handles. When payableAmount is 0 or negative, the status is "3", which means the order is settled without the gateway, most likely from the wallet. If the wallet or an offline collection produces a reference, the server receives UO_txnid as an empty string and the link is lost. The key is already part of the form, so giving it a value changes no field name and no layout the server depends on. It only fills in something that is currently always blank.

I want a second constructor that takes the reference as a trailing argument. The existing six-argument constructor should delegate to it with "". Keeping the old signature matters because any code in the app that constructs this request with six arguments must still compile and behave as before. Chaining through this(...) keeps one place that calls super and assigns fields. I considered handing the reference over by making the request read a field on the owner at send time, the way the amounts and coupon are read. But the reference belongs to one submission, like orderNo, so it should be fixed at construction and kept in a final field next to orderNo.

I am not touching UO_payment_type or the status logic. The task is only to carry a reference, not to reclassify the order. Passing a reference to this request does not make it an online payment, so type stays "0" and status still follows the sign of payableAmount. Two comments become false and need mending. The file header says the request sends an empty transaction id. The comment in getParams says an empty UO_txnid is part of what distinguishes it from OnlinePaymentRequest. After this change, only the payment type does that distinguishing, and UO_txnid is whatever was given at construction.

For edge cases, a caller might pass null for the reference. A null map value would probably make Volley fail while encoding the body, so I normalise null to "" in the constructor. That makes the new constructor with a null reference behave exactly like the old one. An empty string is passed through as is and also matches the old behaviour. Because the value is stored once, Volley retries that call getParams again send the same reference. Amounts, date and cart are still read fresh from the owner each time, as the existing comment on getParams says.

Two examples. With the six-argument constructor, order number "A100" and payableAmount 120.0, the body has UO_payment_status "1", UO_payment_type "0" and UO_txnid "", both today and afterwards. With the seven-argument constructor, order number "A101", reference "W-778" and payableAmount 0, the body afterwards has UO_payment_status "3", UO_payment_type "0" and UO_txnid "W-778". Today that reference cannot be sent at all. The same call with null instead of "W-778" sends UO_txnid "".

A test should build the request both ways against a fragment with known field values and inspect getParams. The six-argument form should give an empty UO_txnid. The seven-argument form should echo the given reference, and a null reference should give an empty string. In every case UO_payment_type should stay "0", the status should still be "1" for a positive payable amount and "3" otherwise, and the material_* keys should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Volley string request that submits an order as form parameters read from the
  * PaymentOptionFragment's checkout fields. It carries an order number fixed at construction and
- * sends an empty transaction id.
+ * sends the transaction reference it was given, or an empty one when none was supplied.
  */
 package com.miverex.mandai.Fragment;
 
@@ -15,9 +15,21 @@
 
     final String orderNo;
 
+    final String txnId;
+
     OrderRequest(PaymentOptionFragment owner, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String orderNo) {
+        this(owner, method, url, listener, errorListener, orderNo, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends txnId as UO_txnid so an order settled
+     * outside the online gateway (for example from the wallet or collected offline) keeps its
+     * reference. A null txnId is sent as an empty string, exactly like the shorter constructor.
+     */
+    OrderRequest(PaymentOptionFragment owner, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String orderNo, String txnId) {
         super(method, url, listener, errorListener);
         this.orderNo = orderNo;
+        this.txnId = txnId == null ? "" : txnId;
         this.owner = owner;
     }
 
@@ -46,10 +58,11 @@
         } else {
             hashMap.put("UO_payment_status", "3");
         }
-        // Payment type "0" and an empty UO_txnid set this apart from OnlinePaymentRequest, which
-        // sends type "1", status "0" and the transaction id it was given.
+        // Payment type "0" sets this apart from OnlinePaymentRequest, which sends type "1",
+        // status "0" and the transaction id it was given. UO_txnid here is the reference passed
+        // at construction, empty unless the seven-argument constructor supplied one.
         hashMap.put("UO_payment_type", "0");
-        hashMap.put("UO_txnid", "");
+        hashMap.put("UO_txnid", txnId);
         // Cart lines become indexed keys material_id[i], material_qty[i], material_rate[i] and
         // material_total[i], four per item in cart order.
         for (int i = 0; i < owner.cartItems.size(); i++) {
